The decoder takes its window size straight from the stream header. A header can ask for any window from 2^10 up to 2^24 bytes, and a caller cannot refuse a large one. This matters for anyone decoding untrusted or memory-constrained input. They would rather reject a stream that wants a 16 MiB window than find out when the ring buffer is allocated.

Please let a caller set, before initialization, the largest window a decoder will accept. Headers above that limit should fail cleanly during initialization. Callers should also be able to ask what window size the current limit allows. Today's behaviour must stay the default.

Today `initialize` binds the input, calls `decodeWindowBits`, rejects the value 9 with a `CodecException` and then sets `windowSize` to `1 << windowBits` and `maxBackwardDistance` to `windowSize - 16`. Only after that does it move `state` from 0 to 1. Nothing between the decode and the assignment considers how large the window is. Whatever the header encodes is taken as is.

`decodeWindowBits` shows the full range a header can produce. A leading 0 bit gives 16. Otherwise a nonzero 3-bit value n gives 17 + n, which is 18 to 24. A zero is followed by another 3-bit value giving 8 + n, which is 9 to 15, or 17 when that is also zero. After the rejection of 9, the accepted range is 10 through 24. So a header of one 1 bit followed by the three bits 111 yields 24, a `windowSize` of 16777216 and a `maxBackwardDistance` of 16777200.

The decoder does not allocate the ring buffer here; the constructor leaves `ringBuffer` null. A later stage probably sizes it from `windowSize`. Either way the header decides the memory cost, and the code offers no hook for a caller to set a ceiling. The only existing validation is the single invalid code. For a library that decodes input it did not produce, that is the gap: the window must be refused at the header, before anything is sized from it.

The class already has an established pattern for configuration. It uses public fields and static methods that take the decoder as the first argument, and `state` is the only guard on call order. So the natural shape is a public field holding the limit, `maxWindowBits`, plus a static `setMaxWindowBits(decoder, bits)`. The setter validates and refuses to run unless `state` is 0, with the same "State MUST be uninitialized" message that `initialize` uses. Changing the limit after `initialize` would be meaningless because the window is already chosen. Changing it after `finishState` (state 11) is equally pointless. Rejecting both matches how `initialize` treats reuse.

I considered expressing the limit in bytes rather than in window bits. The decoded quantity is bits, though, and the window is always a power of two. A byte limit would need rounding rules for values that are not a power of two, and a second source of truth next to `windowSize`. Keeping the limit in bits makes the check a single integer comparison against the value `decodeWindowBits` already returns.

I also considered passing the limit as an extra parameter to `initialize`. That would change a public signature other code probably relies on. It would also break the file's habit of configuring through fields. The separate setter leaves every current call to `initialize` compiling and behaving identically.

The setter needs a valid range. The upper bound is 24, the largest value `decodeWindowBits` can return (17 + 7). The lower bound is 10, the smallest value `initialize` accepts, since 9 is rejected as an invalid code. I expose both as public constants, `MIN_WINDOW_BITS` and `MAX_WINDOW_BITS`, so callers can refer to the bounds instead of repeating numbers. Values outside the range get an `IllegalArgumentException` that names the range and the rejected value. A limit below 10 would reject every stream. A limit above 24 would be indistinguishable from 24. Both are better reported as caller mistakes than silently accepted.

The constructor sets `maxWindowBits` to `MAX_WINDOW_BITS`, so a decoder nobody configures accepts exactly what it accepts today. Every value in 10..24 is at most 24, so the new comparison never fires under the default. Existing callers see no difference in results, exceptions or messages.

In `initialize` the new check goes right after the rejection of 9 and before `windowSize` is assigned. The order matters. Code 9 must still produce "Invalid 'windowBits' code" regardless of the limit, because it is a malformed header rather than a too-large one. Placing the limit check before any field is written keeps the existing property noted in the comment: because `state` is set last, a rejected header leaves `state` at 0, and now `windowSize` and `maxBackwardDistance` are untouched too. The exception is a `CodecException` with the same second argument 0 as the existing one, so callers that already catch header errors catch this one as well. The message names both the requested bits and the limit, so the failure is diagnosable.

Callers that size their own buffers or decide whether to attempt a decode at all will want the byte figure the limit implies. I add a small static `maxWindowSize(decoder)` returning `1 << decoder.maxWindowBits`. With the default that is 16777216, and with a limit of 20 it is 1048576. It reads only the configured field and works in any state.

Now a worked pair of examples. Take a decoder configured with `setMaxWindowBits(decoder, 22)`. A stream whose header starts with a 0 bit decodes to 16. Under the present lines and the new ones alike it gives a `windowSize` of 65536, a `maxBackwardDistance` of 65520 and state 1, since 16 ≤ 22. A stream whose header is a 1 bit then 111 decodes to 24. Today that gives a `windowSize` of 16777216 and state 1. With the new lines it throws a `CodecException` saying 24 exceeds limit 22, and state stays 0. A header of 1, 000, 001 decodes to 9 and is still rejected as an invalid code before the limit is consulted.

There are edge cases to note. Setting the limit to exactly 16 accepts the leading-0 form and the codes yielding 10..15, and rejects 17 and 18..24. Setting it to 24 is equivalent to never calling the setter. Calling the setter twice before `initialize` simply keeps the last value. Calling it after a failed `initialize` is allowed because state is still 0. That matches how `initialize` itself can be retried in that situation.

The header comment at the top describes what `initialize` does. It should mention that headers above the configured limit are also refused, so the summary stays accurate. The comment on the `state` field is unaffected, since no new states are introduced.

A test should pin several things down. First, a default decoder accepts a 24-bit header. Second, a decoder limited to 22 rejects it with a `CodecException` while keeping `state` at 0 and `windowSize` at its initial 0, and the same decoder accepts a 16-bit header. Third, code 9 still reports the invalid-code message under any limit. Fourth, `setMaxWindowBits` throws `IllegalArgumentException` for 9 and 25 and `IllegalStateException` after `initialize` or `finishState`. Finally, `maxWindowSize` returns 1 << the configured bits.

@@ -4,7 +4,8 @@
  * from 0 to 1; finishState moves any initialized state to 11 and closes the reader. The fields are
  * public and are changed directly by static methods that take the decoder, so state is the only
  * guard on call order. The constructor allocates fixed tables and Huffman trees and leaves buffers
- * such as ringBuffer null.
+ * such as ringBuffer null. A caller may lower the largest accepted window before initialize;
+ * headers that ask for a larger window are then rejected instead of decoded.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.io.InputStream;
 
 public final class WindowStreamDecoder {
+
+    /**
+     * Smallest window-bits value that initialize accepts; 9 is rejected as an invalid code.
+     */
+    public static final int MIN_WINDOW_BITS = 10;
+
+    /**
+     * Largest window-bits value that decodeWindowBits can yield (17 + 7).
+     */
+    public static final int MAX_WINDOW_BITS = 24;
 
     /**
      * Only 0 (fresh), 1 (initialized) and 11 (finished) are assigned in this class.
@@ -23,6 +34,12 @@
     public byte[] ringBuffer;
     public int windowSize;
     public int maxBackwardDistance;
+    /**
+     * Upper bound on the window-bits value accepted by initialize. Defaults to MAX_WINDOW_BITS,
+     * which accepts every valid code; lower it with setMaxWindowBits before initialize to cap the
+     * window size that a stream may request.
+     */
+    public int maxWindowBits;
     public boolean ringBufferStarted;
     public int numCommands;
     public int metaBlockEnd;
@@ -88,6 +105,23 @@
         BitReader.close(decoder.bitReader);
     }
 
+    /**
+     * Limits the window size that initialize accepts to 2^maxWindowBits bytes. Streams whose
+     * header asks for a larger window are rejected with a CodecException instead of being
+     * decoded. The limit can only be changed on a fresh decoder.
+     */
+    public static void setMaxWindowBits(final WindowStreamDecoder decoder, final int maxWindowBits) {
+        // Changing the limit after initialize would not affect the window already chosen.
+        if (decoder.state != 0) {
+            throw new IllegalStateException("State MUST be uninitialized");
+        }
+        if (maxWindowBits < MIN_WINDOW_BITS || maxWindowBits > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException("maxWindowBits must be in range ["
+                + MIN_WINDOW_BITS + ", " + MAX_WINDOW_BITS + "]: " + maxWindowBits);
+        }
+        decoder.maxWindowBits = maxWindowBits;
+    }
+
     public static void initialize(final WindowStreamDecoder decoder, final InputStream inputStream) {
         // Only a fresh decoder can be initialized; reuse after finishState fails here because
         // state is 11.
@@ -101,6 +135,12 @@
         if (windowBits == 9) {
             throw new CodecException("Invalid 'windowBits' code", 0);
         }
+        // A valid header that asks for more than the configured limit is rejected before any
+        // window field is set.
+        if (windowBits > decoder.maxWindowBits) {
+            throw new CodecException("'windowBits' " + windowBits + " exceeds limit "
+                + decoder.maxWindowBits, 0);
+        }
         // The window size is 2^windowBits; for example, 16 gives 65536 bytes and a
         // maxBackwardDistance of 65520.
         decoder.windowSize = 1 << windowBits;
@@ -127,8 +167,17 @@
         return 17;
     }
 
+    /**
+     * Returns the largest window, in bytes, that initialize accepts under the current limit.
+     */
+    public static int maxWindowSize(final WindowStreamDecoder decoder) {
+        return 1 << decoder.maxWindowBits;
+    }
+
     public WindowStreamDecoder() {
         this.state = 0;
+        // Accept every valid window size unless the caller lowers the limit.
+        this.maxWindowBits = MAX_WINDOW_BITS;
         this.bitReader = new BitReader();
         // These final arrays and trees are allocated once per decoder, so later work reuses the
         // same objects.
